The checked and unchecked circle icon for a report row is chosen in two separate places, in row binding and in the click toggle. The toggle also has two nearly identical select-mode branches that differ only in the new state and the icon. A change to the icons or the toggle order has to be repeated in several spots. Tidy this up without changing what rows show or what the selection listener receives.

Today onBindViewHolder first sets the select icon's visibility from selectMode. It then picks the image in a second if/else-if that tests isItemChecked(position) && selectMode for icon_circle_yes_select and selectMode alone for icon_circle_no_select. toggleItem repeats the same choice. Its first branch handles a checked row in select mode: it stores false, sets the no-select image, calls the listener and calls notifyItemChanged. Its second branch does the same steps with true and the yes-select image. A third branch outside select mode only calls the listener. So the mapping from checked state to drawable is written three times, and the toggle's two select-mode branches are copies of each other.

I want one small private method that sets the select icon image from the stored check state of a position. Binding calls it inside the existing selectMode branch that makes the icon VISIBLE, and the toggle calls it right after flipping the state. That lets the toggle be written as one flow. In select mode it stores the negation of isItemChecked(position) and refreshes the icon. The listener is then called in every case, and notifyItemChanged follows only when a toggle happened. I could instead pass a boolean straight to the helper. Reading the state back from selectedItems keeps the icon tied to what is actually stored, and that is the same question binding asks.

Order matters and must stay as it is. The check is stored first, then the icon is set, then getSelectedItems() goes to the listener, so the list already includes this click, and notifyItemChanged comes last. I capture selectMode in a local at the start of toggleItem. If a listener switches the mode during its callback, the row is still notified exactly as the current branch would notify it. The listener != null and items.get(position) != null guard stays around everything. Outside select mode the image is still left untouched in binding, since the icon is GONE. That comment moves into the else branch, where it now applies.

Two cases show the behavior. With select mode on and only position 2 checked, clicking row 2 under the present lines takes the first branch: it stores false, shows icon_circle_no_select and passes the listener an empty list. Under the new lines, !isItemChecked(2) gives false, the helper reads false and picks icon_circle_no_select, and the listener gets the same empty list. With select mode off, both versions only call onItemSelected with the unchanged selection and trigger no rebind.

A test should pin down three things. In select mode, two clicks on the same row return it to unchecked, and the listener's list follows each step. A bound row in select mode shows the yes-select drawable exactly when its position is checked. Outside select mode a click leaves selectedItems untouched.

@@ -180,15 +180,11 @@
             if (items != null && items.size() > 0) {
                 if (selectMode) {//选择状态
                     ((ReportViewHolder) holder).getSelectIcon().setVisibility(View.VISIBLE);
-                } else {
+                    updateSelectIcon((ReportViewHolder) holder, position);
+                } else {
+                    // Outside select mode the image is left as it was, because the icon is GONE
+                    // anyway.
                     ((ReportViewHolder) holder).getSelectIcon().setVisibility(View.GONE);
-                }
-                // Outside select mode the image is left as it was, because the icon is GONE
-                // anyway.
-                if (isItemChecked(position) && selectMode) {
-                    ((ReportViewHolder) holder).getSelectIcon().setImageResource(R.drawable.icon_circle_yes_select);
-                } else if (selectMode) {
-                    ((ReportViewHolder) holder).getSelectIcon().setImageResource(R.drawable.icon_circle_no_select);
                 }
                 // Only the last data row shows the spacer; others hide it explicitly, since a
                 // recycled holder may still have it VISIBLE.
@@ -278,21 +274,24 @@
      */
     private void toggleItem(ReportViewHolder holder, int position) {
         if (listener != null && items.get(position) != null) {
-            if (isItemChecked(position) && selectMode) {
-                setItemChecked(position, false);
-                holder.getSelectIcon().setImageResource(R.drawable.icon_circle_no_select);
-                // Called after setItemChecked, so the list passed already includes this click.
-                listener.onItemSelected(getSelectedItems(), position, items.get(position));
+            boolean toggled = selectMode;
+            if (toggled) {
+                setItemChecked(position, !isItemChecked(position));
+                updateSelectIcon(holder, position);
+            }
+            // Called after setItemChecked, so the list passed already includes this click.
+            listener.onItemSelected(getSelectedItems(), position, items.get(position));
+            if (toggled) {
                 notifyItemChanged(position);
-            } else if (selectMode) {
-                setItemChecked(position, true);
-                holder.getSelectIcon().setImageResource(R.drawable.icon_circle_yes_select);
-                listener.onItemSelected(getSelectedItems(), position, items.get(position));
-                notifyItemChanged(position);
-            } else {
-                listener.onItemSelected(getSelectedItems(), position, items.get(position));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked circle according to the state stored for position.
+     */
+    private void updateSelectIcon(ReportViewHolder holder, int position) {
+        holder.getSelectIcon().setImageResource(isItemChecked(position) ? R.drawable.icon_circle_yes_select : R.drawable.icon_circle_no_select);
     }
 
 
